Converting a fee row into a grade model always marks the model as checked, whatever the row's own check flag says. A fee the user has explicitly deselected therefore reaches the apply-cost step as if it were selected, so it can be counted or charged when it should not be.

The model's check state should follow the row: an explicit false must stay false, and an explicit true gives true. Rows whose flag was never set should still come out checked, as they do today, so existing callers that never touch the flag keep working.

The entity carries a boxed `isCheck` flag with a `getCheck`/`setCheck` pair, and `toApplyCostModel` builds a `GradeEntity` from the grade-related fields. That method copies num, price, gradeId, gradeName and feeId, then calls `model.setIscheck(true)` unconditionally. Its Javadoc even says so: "Ischeck is always true, whatever isCheck holds." So the flag the entity exists to carry about selection is thrown away at exactly the point where it would matter.

The cause is simply that the conversion hard-codes the literal instead of reading the field. A row that a user has unticked holds `isCheck == Boolean.FALSE`, yet the model it produces says it is checked. Anything downstream that decides what to apply or charge by looking at the model's check state will treat that row as selected. The documentation describes the behaviour honestly, but describing it does not make it right; the field and the model's flag have the same meaning and should agree.

The obvious fix is to pass the flag through. The question is what to do when it is null. The class comment already warns that every field starts as null and that unboxing an unset Boolean throws NullPointerException, so a naive `model.setIscheck(getCheck())` would be wrong in two ways: if `setIscheck` takes a primitive, an unset row would throw, and if it takes a Boolean, the model would suddenly receive null where it has always received true. Both change behaviour for callers that never set the flag, and those callers are probably the majority, since the method worked without it until now.

So I want null to keep meaning "checked", and only an explicit false to turn the model's flag off. The expression `!Boolean.FALSE.equals(getCheck())` gives exactly that: it is false only when the field holds FALSE, and true for TRUE and for null. It never unboxes the field, so it cannot throw, and it yields a primitive boolean, which works whether `GradeEntity.setIscheck` is declared with a primitive or a boxed parameter. I use the getter rather than the field to match how the rest of the method reads its values.

I considered the other reading the code suggests, treating null as unchecked (`Boolean.TRUE.equals(...)`). That would be the stricter interpretation, but it changes the result for every row that never had the flag set, which is the very case that works today. It would turn a targeted correction into a silent change for all existing callers. Keeping null as true limits the visible difference to rows that explicitly say false, which is precisely the wrong result being corrected.

Two examples make the difference concrete. A row with gradeId 3, price 10.00 and `setCheck(false)` today yields a model with id 3, price 10.00 and Ischeck true; after the change it yields the same id and price with Ischeck false. A row with the same values but the flag never set yields Ischeck true both before and after. A row with `setCheck(true)` also gives true in both.

Nothing else in the conversion changes. Num, price, id (from gradeId), name and feeId are copied exactly as before, and total, plusNum, alreadyNum, alreadyTotal, thisNum and feeName are still left out. The method's name and return type stay as they are, so any caller keeps compiling. I am not adding a new `isChecked`-style accessor, because a public getter of that shape would show up as an extra bean property to serializers and change what the entity looks like on the wire.

Because the method's Javadoc currently promises "always true", it has to be rewritten, otherwise it becomes false. I also want the meaning of null written down where people will look for it: on the field itself, on `getCheck`, which may return null, and on `setCheck`, where passing null is the way to get back the default. That documents the three-valued nature of the flag instead of leaving it implicit in one expression.

The class comment about serialVersionUID is unaffected, since no field is added, removed or retyped. The class comment about unboxing nulls stays true and is in fact the reason for the chosen expression.

A test should pin three cases of `toApplyCostModel`: flag set to false gives a model whose check state is false; flag set to true gives true; flag left null gives true and does not throw. It is also worth asserting in the false case that id, name, price, num and feeId are still copied from gradeId, gradeName, price, num and feeId, so the correction cannot accidentally disturb the other mappings.

@@ -25,6 +25,10 @@
 	private String gradeName;
 	private BigDecimal total;
 	private Long feeId;
+	/**
+	 * Whether the fee row is selected. Null means it was never set; toApplyCostModel treats
+	 * null as selected and only an explicit false as not selected.
+	 */
 	private Boolean isCheck;
 	private Integer thisNum;//判断输入框里面的数字是否小于等于限定数量
 	private String feeName;
@@ -180,7 +184,7 @@
 	}
 
 	/**
-	 * @return the isCheck
+	 * @return the isCheck, or null if it was never set
 	 */
 	public Boolean getCheck() {
 		return isCheck;
@@ -188,7 +192,8 @@
 
 	/**
 	 * @param isCheck
-	 *            the isCheck to set
+	 *            the isCheck to set; null restores the default, which
+	 *            toApplyCostModel treats as selected
 	 */
 	public void setCheck(Boolean isCheck) {
 		this.isCheck = isCheck;
@@ -212,8 +217,9 @@
 
 	/**
 	 * Builds a GradeEntity from the grade fields only. The model's id is gradeId, not this
-	 * entity's id. Ischeck is always true, whatever isCheck holds. Total, plusNum, alreadyNum,
-	 * alreadyTotal, thisNum and feeName are not copied.
+	 * entity's id. Ischeck follows isCheck: an explicit false gives false, while true or an
+	 * unset (null) isCheck gives true. Total, plusNum, alreadyNum, alreadyTotal, thisNum and
+	 * feeName are not copied.
 	 */
 	public GradeEntity toApplyCostModel() {
 		GradeEntity model = new GradeEntity();
@@ -222,7 +228,8 @@
 		model.setId(getGradeId());
 		model.setName(getGradeName());
 		model.setFeeId(getFeeId());
-		model.setIscheck(true);
+		// null keeps the former default of true; only an explicit false deselects
+		model.setIscheck(!Boolean.FALSE.equals(getCheck()));
 		return model;
 	}
 
